When the group list opens it always starts at the first row, so with many image folders the currently selected group can be off screen and its mark unseen. The list should open with the selected group in view, so users can see their current choice without scrolling.

Right now findViews creates the adapter, hands it to picList, registers the click listener and goes on to the cancel button. Nothing there tells the list where to begin, so a newly opened screen shows row 0 at the top, whichever group is checked. The information is already at hand: each ImageBean carries isChecked, which onItemClick reads and sets, and row positions match indices in imgs. The opening position simply never uses it.

I look up the first checked index in imgs and pass it to setSelection once the adapter is attached, because a position only means something to the list when it has rows. Moving the checked group to the front of imgs would also bring it into view, but onItemClick resolves a tap by position in that same list, and the receiving side probably relies on the order as well, so reordering is riskier than scrolling. A separate extra for the position would need SelectImageActivity, which refers to this screen, to supply something the beans already say.

Take twenty groups with index 14 checked. Today the list opens at row 0, and on a display that fits about eight rows the selected one is out of sight. With the change the lookup gives 14 and the list opens there; near the end of the list, the row may sit lower than the top because the list fills its height. With index 0 checked, the lookup gives 0, the call is skipped and the screen opens as it does now.

If no group is checked, the lookup returns INVALID_POSITION, which is -1, and the greater-than-zero condition leaves the list at the top. Should several beans arrive checked, the first one wins. After a recreation, the list's own saved scroll position probably takes over, which seems right but is worth checking on a device. A test should pin down the opening position for a checked group far down, for index 0, and for none checked.

@@ -70,6 +70,11 @@
 		spAdapter = new SelectGroupAdapter(this);
 		picList.setAdapter(spAdapter);
 		picList.setOnItemClickListener(this);
+		// Open at the selected group, which may lie below the first screen of a long list.
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition > 0) {
+			picList.setSelection(checkedPosition);
+		}
 		cancelBtn = (TextView)findViewById(R.id.activity_select_group_cancel);
 		cancelBtn.setText(getResources().getString(R.string.cancel));
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +84,20 @@
 				AppUtil.refreshPersonNames(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in imgs of the first checked group, or INVALID_POSITION when no group
+	 * is checked.
+	 */
+	private int findCheckedPosition() {
+		int lenth = imgs.size();
+		for (int i = 0; i < lenth; i++) {
+			if (imgs.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
